The handlers that receive our messages have to know bare what numbers and string keys by heart. A mistyped key reads back as null without any error. A receiver of an IM notice also has no direct way to ask whether the sender's details, which arrive after the message is built, are in its bundle yet. Receivers should be able to refer to the codes and keys by name, get the push or notification model straight from the message, and check whether the sender has been filled in. Existing numbers, keys and message contents must stay as they are.

The code here only covers the sending half of a conversation. Each builder obtains a Message, stamps it with a number (1, 2, 7 or 3) and fills a Bundle under literal keys such as "Msg", "Notify" or "targetId". Nothing offers the receiving half. The comment in getPushMessage even says that the receiver has to read the model back under the key "Msg" as a Serializable, so the contract lives in a comment and in whatever literals the receiver repeats.

That matters because the failure is quiet. If a receiver handles code 2 but asks the bundle for "Notify", getSerializable returns null, with no exception pointing at the key. RongCloudEvent sends the IM message to the _Handler of both BaseActivity and BaseFragmentActivity, so there are at least two receiving sides, and each probably spells out the same numbers and strings on its own.

The IM message has a second gap. Its bundle is attached to the Message and returned, while "targetId" and "username" are put in by the callback once the user lookup answers. A receiver that gets the notice early holds an empty bundle, and the only way to tell is to probe for a key and know which one to probe. That knowledge depends on the order of two putString calls, which is a detail of this class and not something a receiver should have to reason about.

So I want three things: names for the what codes, names for the keys a receiver reads directly, and two small readers. WHAT_IM, WHAT_PUSH, WHAT_VERSION and WHAT_NOTIFY are compile-time int constants, so a receiver can use them as case labels. The IM and version keys become public because those values are plain strings that a receiver picks out one by one. KEY_PUSH and KEY_NOTIFY can stay private, since the reader for the model covers both and nobody else needs the spelling.

For the model, one getPushModel that looks at msg.what is better than one getter per code. The two layouts differ only in code and key, and pairing those two correctly is exactly the mistake I want to rule out. Take a model m passed to getPushMessage: today the message has what 2 and a bundle with m under "Msg", and the receiver writes its own getSerializable call and cast. With the reader, getPushModel on that message returns m. The same model through getNotifyMessage arrives with what 7 under "Notify", and the same call returns m again. For a version message with what 3 it returns null, which is honest, as there is no model in it.

For the IM side, the check has to take the Bundle and not the Message. Android recycles a Message once its handler has finished with it, which resets the code and drops the data reference, so a receiver that keeps the Message until the user taps would ask a blank object. The Bundle instance itself survives, and it is the same one the callback writes to, because the message is handed over within the process and setData keeps the reference. A receiver that stores msg.getData() while handling the notice can therefore ask again later.

isSenderLoaded looks for the "username" key because that one is written last, so its presence implies that "targetId" is there as well. I use containsKey and not a comparison with null: if a reply carries no nickname, the key is still stored with a null value, and the id is usable. As an example, suppose the lookup answers with id 1024 and nickname "nick-a". Before the reply the bundle is empty and the check gives false; afterwards it holds "1024" and "nick-a" and the check gives true. If no usable reply ever comes, it stays false, which is the right answer for a tap that has nowhere to go.

An alternative is to hold the IM message back until the lookup answers, so that no receiver ever sees a half-filled bundle. That would change the contract of getMessage2IM, which returns a Message that callers pass directly to sendMessage, and it would delay the notice by a network round trip. Putting the target id in immediately is also tempting, but it changes what existing receivers find in an early bundle, and I don't know how they treat an id without a name. A question they may choose to ask leaves them alone.

The builders themselves should use the new names, otherwise the constants and the literals could drift apart. The values have to be identical to the present ones: 1, 2, 3 and 7, and "targetId", "username", "Msg", "Notify", "version", "url", "remark" and "isup". Receivers that still compare with the bare numbers and strings then keep working, and no method signature changes, so MsgProcessUtil, ECThread and ApkVersionUpdateUtil need nothing. The comment about the receiver reading under "Msg" should now point to the reader.

One thing to be careful about is threading. The check reads a bundle that the callback writes, and Bundle is not synchronized. The callback probably runs on the main thread, as handlers and taps do, and then there is no race; that still has to be checked in the HTTP layer. Moving the receivers over to the names and readers is separate work in their own classes, and nothing forces it to happen at the same time.

A test should pin the literal values of the codes and keys, since those are what existing receivers rely on. It should also check that getPushModel returns the same model for both a push and a notification message, and null for a version message. For isSenderLoaded, an empty bundle must give false, one with only the target id must give false, and one holding the username key, even with a null value, must give true. These need a real or simulated Android Bundle, so a plain JVM test with stubbed platform classes is not enough.

@@ -18,6 +18,28 @@
 import com.solmedex.ec.push.MessagePushModel;
 
 public class BundleUtil {
+    /**
+     * The what codes of the messages built here, for the receiving handler to switch on.
+     */
+    public static final int WHAT_IM = 1;
+    public static final int WHAT_PUSH = 2;
+    public static final int WHAT_VERSION = 3;
+    public static final int WHAT_NOTIFY = 7;
+
+    /**
+     * Bundle keys of the IM message (the first two) and of the version message (the other four).
+     */
+    public static final String KEY_TARGET_ID = "targetId";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_URL = "url";
+    public static final String KEY_REMARK = "remark";
+    public static final String KEY_ISUP = "isup";
+
+    // Only used in here: receivers get the model through getPushModel.
+    private static final String KEY_PUSH = "Msg";
+    private static final String KEY_NOTIFY = "Notify";
+
     /**
      * Static, so they keep the last lookup result across calls; the log lines after the request
      * print an earlier reply's values, or null before any reply.
@@ -51,35 +73,36 @@
                 }
                 nickName = getUserByIdResp.getNickname();
                 Userid = String.valueOf(getUserByIdResp.getUserId());
-                bundle.putString("targetId", Userid);
-                bundle.putString("username", nickName);
+                // isSenderLoaded relies on the name going in last.
+                bundle.putString(KEY_TARGET_ID, Userid);
+                bundle.putString(KEY_USERNAME, nickName);
             }
         });
         LogUtils.I("BundleUtil", "getMessage2IM Userid==" + Userid);
         LogUtils.I("BundleUtil", "getMessage2IM nickName==" + nickName);
 
         Message mes = Message.obtain();
-        mes.what = 1;
+        mes.what = WHAT_IM;
         mes.setData(bundle);
         return mes;
     }
 
     public static Message getPushMessage(MessagePushModel message) {
         Message msg = Message.obtain();
-        msg.what = 2;
+        msg.what = WHAT_PUSH;
         Bundle bundle = new Bundle();
-        // The receiver has to read the model back under the key "Msg" as a Serializable.
-        bundle.putSerializable("Msg", message);
+        // The receiver reads the model back with getPushModel.
+        bundle.putSerializable(KEY_PUSH, message);
         msg.setData(bundle);
         return msg;
     }
 
     public static Message getNotifyMessage(MessagePushModel notify) {
         Message msg = Message.obtain();
-        msg.what = 7;
+        msg.what = WHAT_NOTIFY;
         Bundle bundle = new Bundle();
         // Same layout as the push message, but under the key "Notify" and code 7.
-        bundle.putSerializable("Notify", notify);
+        bundle.putSerializable(KEY_NOTIFY, notify);
         msg.setData(bundle);
         return msg;
     }
@@ -89,12 +112,12 @@
      */
     public static Message getVersionMessage(String version, String url, String remark, String isup) {
         Message msg = Message.obtain();
-        msg.what = 3;
+        msg.what = WHAT_VERSION;
         Bundle bundle = new Bundle();
-        bundle.putString("version", version);
-        bundle.putString("url", url);
-        bundle.putString("remark", remark);
-        bundle.putString("isup", isup);
+        bundle.putString(KEY_VERSION, version);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_REMARK, remark);
+        bundle.putString(KEY_ISUP, isup);
         msg.setData(bundle);
         return msg;
     }
@@ -105,4 +128,27 @@
         return getVersionMessage(result.getVersion(), result.getUrl(), result.getRemark(), result.getIsup());
     }
 
+    /**
+     * Reads the model back from a push or notification message; null for any other what code.
+     */
+    public static MessagePushModel getPushModel(Message msg) {
+        switch (msg.what) {
+            case WHAT_PUSH:
+                return (MessagePushModel) msg.getData().getSerializable(KEY_PUSH);
+            case WHAT_NOTIFY:
+                return (MessagePushModel) msg.getData().getSerializable(KEY_NOTIFY);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the user lookup has filled the bundle of an IM message. For a later check keep
+     * the bundle, not the Message, which is recycled once it has been handled.
+     */
+    public static boolean isSenderLoaded(Bundle bundle) {
+        // The name goes in last, so its key means that the id is there too.
+        return bundle.containsKey(KEY_USERNAME);
+    }
+
 }
